Loading the settings record is all-or-nothing at the first bad byte. If the record ends early, the values after the break keep whatever they held before. On a fresh object the name tables stay null, and the hint flag and preference bits shared with the rest of the game keep stale values. A stack trace is printed even though the record was merely short. Loading should give every value the record lacks the same default a missing record gives. Anything actually unreadable should still be reported. The stored layout and the save path must not change.

Today `apply` reads the record bytes, wraps them in a DataInputStream and runs every read inside one try block. It reads the three flags, `difficulty`, `hintsOn`, `Prefs.bits` and then, when asked, ten triples of two UTF names and a score. The only per-field fallback is the `in == null` test, which covers a missing record. Once a stream exists, any read that fails throws out of the whole block. The catch prints the trace, and every assignment after that point is simply skipped.

That skip is the weakness. A short record is a normal thing to meet. It might be written before the score tables were appended to the layout, or cut off by an interrupted save. Either way it leaves the object half loaded. Two examples make this concrete.

Take a record of exactly 12 bytes: three booleans, the int, the hint boolean and the bits int, and no score section. On a fresh `Settings`, `apply(true)` assigns the settings fine. The first `readUTF` then hits end of stream, so `slotNames` and `altSlotNames` stay all null and the scores stay zero, with a trace on the console. Now take a 4-byte record holding three flags and one stray byte. `readInt` fails, so `difficulty` and `hintsOn` keep their previous values. Worse, `Prefs.bits` and `Prefs.showHints` are never touched, so game-wide state from before survives. The game context calls `apply(true)` at startup and then `refresh()`. That at least rewrites nulls as empty strings on disk, but the in-memory tables are null until then, and the stale `Prefs` values get written back as if they were real.

What I want is a per-field fallback. Each value the record still holds is read. Each value it no longer holds gets the same default as with no record at all: false, zero, or the empty string. That is what the existing doc comment already promises for the missing-record case, so extending it to "missing from this point on" keeps one consistent rule.

One option is to keep the single stream and test `available()` before each read. That does not help with a truncated UTF string, where the length prefix is present but the bytes are not. Another option is to read into locals and discard everything on failure. That throws away the good settings at the front of a record just because the score section is damaged. I prefer small reader helpers, `nextBoolean`, `nextInt` and `nextUTF`, that read from the record being applied. On any failure they drop that record by setting it to null and return the default. Every later call then sees no record and returns its default too. The record being read becomes a private field, `source`. It is set at the start of `apply` and cleared at the end, so nothing outlives the call. The body of `apply` then reads as one plain assignment per field with no null tests. Since the helpers catch their own failures, the outer try around parsing goes away. The record store part keeps its own try and catch unchanged.

On reporting, an `EOFException` means the record just ended early. That is the expected case, so it should stay quiet. Anything else, such as a malformed UTF sequence, still prints its stack trace in the file's usual way before the record is dropped. That needs an import of `java.io.EOFException`. I keep the print and the drop in one small `fail` helper so the three readers do not repeat them.

Edge cases. With no record, `source` is null from the start, and every helper returns its default, exactly as the current null tests do. With a complete record, every read succeeds, so the values are identical to today's. With `scores` false, the score loop is still skipped and the tables keep their contents, as before. `Prefs.showHints` is still assigned from `hintsOn` right after the bits. It is now always reached, which is the point. A UTF string cut in the middle makes `readUTF` throw, and that name and everything after it fall back to empty. The stored layout that `refresh` writes is untouched, so older and newer records read the same way.

Callers keep working unchanged. `apply(false)` on a new object, as the options tests do, still gives off flags and zero difficulty. `apply(true)` followed by `refresh()` now saves a complete record built from real values plus defaults, rather than from stale ones. Nothing is renamed, and `refresh` does not change.

A test should write a record with only the settings section, call `apply(true)`, and check that every slot name and alternate name is the empty string rather than null. A second test should set `Prefs.bits` to a nonzero value, apply a record cut after the third boolean, and check that `difficulty`, `hintsOn`, `Prefs.bits` and `Prefs.showHints` all come back as zero or false. A full round trip through `refresh` and `apply(true)` should still reproduce every value.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,9 +21,13 @@
     String[] slotNames = new String[10];
     String[] altSlotNames = new String[10];
 
+    /** The record being read by apply, or null once it is used up or unreadable. */
+    private DataInputStream source;
+
     /**
      * Reads the settings, and the score tables too when scores is true. With no record the
-     * settings are off, the names empty and the scores zero.
+     * settings are off, the names empty and the scores zero; a record that ends early or cannot
+     * be read gives those same defaults for every value it no longer holds.
      */
     void apply(boolean scores) {
         byte[] data = null;
@@ -37,25 +42,23 @@
             e.printStackTrace();
         }
 
-        try {
-            DataInputStream in = data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
-            this.soundOn = in != null && in.readBoolean();
-            this.vibrateOn = in != null && in.readBoolean();
-            this.musicOn = in != null && in.readBoolean();
-            this.difficulty = in == null ? 0 : in.readInt();
-            this.hintsOn = in != null && in.readBoolean();
-            Prefs.bits = in == null ? 0 : in.readInt();
-            Prefs.showHints = this.hintsOn;
-            if(scores) {
-                for(int slot = 0; slot < 10; ++slot) {
-                    this.slotNames[slot] = in == null ? "" : in.readUTF();
-                    this.altSlotNames[slot] = in == null ? "" : in.readUTF();
-                    this.scores[slot] = in == null ? 0 : in.readInt();
-                }
+        this.source = data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+        this.soundOn = this.nextBoolean();
+        this.vibrateOn = this.nextBoolean();
+        this.musicOn = this.nextBoolean();
+        this.difficulty = this.nextInt();
+        this.hintsOn = this.nextBoolean();
+        Prefs.bits = this.nextInt();
+        Prefs.showHints = this.hintsOn;
+        if(scores) {
+            for(int slot = 0; slot < 10; ++slot) {
+                this.slotNames[slot] = this.nextUTF();
+                this.altSlotNames[slot] = this.nextUTF();
+                this.scores[slot] = this.nextInt();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+
+        this.source = null;
     }
 
     /**
@@ -84,4 +87,52 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads the next boolean of the record, or false once it is used up or unreadable. */
+    private boolean nextBoolean() {
+        if(this.source != null) {
+            try {
+                return this.source.readBoolean();
+            } catch (Exception e) {
+                this.fail(e);
+            }
+        }
+
+        return false;
+    }
+
+    /** Reads the next int of the record, or 0 once it is used up or unreadable. */
+    private int nextInt() {
+        if(this.source != null) {
+            try {
+                return this.source.readInt();
+            } catch (Exception e) {
+                this.fail(e);
+            }
+        }
+
+        return 0;
+    }
+
+    /** Reads the next name of the record, or "" once it is used up or unreadable. */
+    private String nextUTF() {
+        if(this.source != null) {
+            try {
+                return this.source.readUTF();
+            } catch (Exception e) {
+                this.fail(e);
+            }
+        }
+
+        return "";
+    }
+
+    /** Drops the record being read, reporting anything worse than its end coming early. */
+    private void fail(Exception e) {
+        if(!(e instanceof EOFException)) {
+            e.printStackTrace();
+        }
+
+        this.source = null;
+    }
 }
